Search suggestion rows draw the title and the subtitle in one uniform style, so nothing shows how a suggestion relates to what the user typed. In a list of similar suggestions, people have to read every row in full. A screen should be able to pass the typed text to the row and have the matching parts of both lines shown in bold. Matching should ignore case, treat each typed word separately, and count only at the beginning of a word. Existing calls must keep compiling and look as they do today, and blank input should highlight nothing.

`SearchSuggestion` takes a title, an icon, an optional subtitle and a click action. It hands the title and the subtitle to `Text` as plain strings, each with a single `primaryMediumText` style. The composable therefore has no idea what the user typed, and even if it had, a plain `String` with one style cannot emphasise only part of a line. Both the missing input and the missing rendering have to be dealt with together.

For the rendering, I keep one `Text` per line and give it an `AnnotatedString` in place of the `String`. The `Text` composable accepts both, and the existing `modifier` and `style` arguments stay valid. The alternative of splitting a line into several `Text` elements in a `Row` would break wrapping for long titles and turn one line into several text nodes. With spans, the characters are identical to today's and only the font weight of some ranges differs.

For the input, the obvious step is a defaulted parameter, but `onClick` makes that awkward. It is the last parameter, so callers can use trailing lambda syntax, and putting anything after it would break them. Putting a defaulted parameter just before it would break a caller that passes all four arguments by position. An overload avoids both problems: the present signature stays as it is and delegates with a null query, while the new variant takes a required `query` in second position. A call without a query cannot match the new variant, so there is no ambiguity.

Next comes the question of what counts as a match. Marking every occurrence of the typed text is simplest, but after one keystroke it would embolden the same letter all over the row, which is noise. I count a match only when it starts the line or when the preceding character is not a letter or digit. The cost is that a fragment from the middle of a word is not marked, and scripts written without spaces are mostly marked only at the start of a line. I accept that, because the row still appears and remains readable.

The query is split on whitespace and each word is looked up separately. Users often type words in a different order from the title, or leave some out, so searching for the whole phrase would miss many useful matches. Splitting also takes care of leading, trailing and doubled spaces, as long as the empty pieces are filtered out. That filter matters for more than neatness: an empty word would be found at every index and produce zero-length spans.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the resulting indices would then point at the wrong place in the original text. `indexOf` with `ignoreCase` compares in place, so the index it returns and the length of the typed word describe a valid range in the string that is displayed.

Take the title "Wireless Headphones" and the typed text "head". Today the title is drawn in one weight, whatever was typed. With the new variant, the word is found at index 9, the character before it is a space, and the range from 9 to 13 becomes bold, which is "Head". Now take "T-shirt with shorts" and "t sh". The "t" is bold only at index 0, because its other occurrences follow a letter. The "sh" is bold at 2 to 4, after the hyphen, and at 13 to 15, after a space.

Two typed words can cover the same characters, for example "sh" and "shi". Their spans then overlap, but both ask for the same bold weight, so the result is simply the longer range and no merging is needed. After each hit the search resumes one character further on, so the loop always advances and ends when `indexOf` returns a negative value. A null query and a blank one both leave no words, and the string comes out without any spans.

The subtitle gets the same treatment inside its existing null check, since a match there can be the only link to what was typed. I set only the font weight in the span, so the title and subtitle keep their own sizes and colours from `primaryMediumText`. That style is probably a medium weight, so bold should stand out, but it still has to be checked on a device with the app's font. The screens that show suggestions probably hold the typed text already, and they get highlighting only once they pass it.

Tests should pin the span ranges for the two examples above, and confirm that a null query and one made only of spaces give no spans. A case with "phones" against "Wireless Headphones" should also give none, because that match sits inside a word. A compose test can read the text of the node and check that the characters are unchanged with and without a query. Finally, calls in the old shape, both with a trailing lambda and with all four arguments by position, should still compile.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable search suggestion: an icon, with a title and an optional subtitle stacked
  * beside it, then a divider underneath. The caller supplies the text, the icon and the click
- * action, and the row also tags itself for UI tests.
+ * action, and the row also tags itself for UI tests. A caller that passes the typed query as well
+ * gets the matching parts of the title and the subtitle in bold.
  */
 package com.dralenix.android.app.eretail.presentation.shared.search
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,12 +38,35 @@
 import com.dralenix.android.app.eretail.theme.Colors
 
 /**
+ * Draws a suggestion without highlighting, for callers that have no typed query to pass.
+ */
+@Composable
+fun SearchSuggestion(
+    title: String,
+    @DrawableRes iconId: Int = R.drawable.ic_searchbar_search_vd,
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
+    SearchSuggestion(
+        title = title,
+        query = null,
+        iconId = iconId,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a suggestion and shows in bold where the words of [query] match the title or the subtitle.
+ * A null or blank query highlights nothing.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is set in the row's semantics below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchSuggestion(
     title: String,
+    query: String?,
     @DrawableRes iconId: Int = R.drawable.ic_searchbar_search_vd,
     subtitle: String? = null,
     onClick: () -> Unit
@@ -74,14 +102,14 @@
             )
             Column {
                 Text(
-                    text = title,
+                    text = highlightMatches(title, query),
                     modifier = Modifier.padding(start = 8.dp),
                     style = primaryMediumText(14.sp, Colors.content_primary)
                 )
                 // With no subtitle, only the title is drawn and the row is shorter.
                 if (subtitle != null) {
                     Text(
-                        text = subtitle,
+                        text = highlightMatches(subtitle, query),
                         modifier = Modifier.padding(
                             start = 8.dp
                         ),
@@ -95,3 +123,24 @@
         Divider(1)
     }
 }
+
+/**
+ * Returns [content] with bold spans wherever a word of [query] begins a word of it, ignoring case.
+ */
+private fun highlightMatches(content: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        // Blank pieces must go, because an empty word would be found at every index.
+        val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in queryWords) {
+            var index = content.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                // Matches inside a word are skipped, so a single typed letter does not light up
+                // all over the row.
+                if (index == 0 || !content[index - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), index, index + word.length)
+                }
+                index = content.indexOf(word, startIndex = index + 1, ignoreCase = true)
+            }
+        }
+    }
